The account ViewModel factory ignores which class is requested. Every request gets a CardVisibilityViewModel, so a screen that needs a different ViewModel for the same account receives an object of the wrong type, which fails only later, in the caller. Whoever constructs the factory should be able to say how further account ViewModels are built from its account id. A class that the factory cannot supply should be refused with an IllegalArgumentException naming it, and a supplied builder that returns the wrong type should fail with an IllegalStateException. Constructing the factory with only an account id, and requesting CardVisibilityViewModel or a supertype, must work as before.

At present create receives modelClass and never looks at it. It builds a CardVisibilityViewModel from accountId, casts it to T and returns it. T is erased at run time, so the cast cannot tell one ViewModel subclass from another. The comment above the method says as much: every request gets a CardVisibilityViewModel whatever T is.

Suppose the factory is constructed with "acc-1" and a screen asks for a class I will call LedgerViewModel, unrelated to CardVisibilityViewModel. Under the present lines create returns a CardVisibilityViewModel for "acc-1" without complaint. The ClassCastException comes only when the caller treats the result as a LedgerViewModel, so the error points at the screen and not at the factory. There is also no way to make that request succeed, because the constructor accepts nothing but the account id.

The factory already holds the one thing that an account ViewModel needs, which is accountId. So I let the constructor take a second argument, creators, which maps a requested class to a function from the account id to a ViewModel. For the same "acc-1" factory, an entry for LedgerViewModel makes create call that function with "acc-1" and return its result. Without such an entry, create throws an IllegalArgumentException whose message is "No account ViewModel for " followed by the class name.

I considered adding a branch for each further ViewModel inside create. That would tie this class to every account screen, and each new screen would mean changing the factory again. I also considered delegating unknown classes to another ViewModelProvider.Factory. That factory would have to be given the account id separately, and the two ids could then disagree. A function that receives the id from here avoids this problem.

The new parameter defaults to an empty map, so Kotlin code that passes only an account id still compiles. A default value alone does not keep a one-argument constructor for Java code or for classes that are already compiled, so I put @JvmOverloads on the constructor. The signature that takes a single String therefore stays available.

The order of the lookup matters. An exact match in creators comes first, and that includes an entry for CardVisibilityViewModel itself, so a caller can deliberately replace how that model is built. Otherwise the built-in model is used when modelClass.isAssignableFrom(CardVisibilityViewModel::class.java) holds. I chose that test over an equality check because a request for plain ViewModel is valid today and gets a usable object, and it should go on doing so. A subclass of CardVisibilityViewModel does not pass the test, which is right, because the base object is not an instance of it.

The map's type cannot express that the function stored under a class returns that very class. An entry for LedgerViewModel could return a CardVisibilityViewModel and still compile, which would bring back the late failure I am trying to remove. So create checks the built object with modelClass.isInstance before the cast and throws an IllegalStateException that names both classes. The cast to T remains unchecked for the compiler, but by then the object is known to fit.

The constructor copies the map with toMap. The factory may well live longer than the code that assembled the map, and create should not start giving different answers because someone changed a mutable map afterwards. The init block already assigns accountId, so the copy belongs beside it.

One visible change affects callers who pass no creators: a request for an unrelated class now throws inside create, where it used to return a mistyped object. I think this is acceptable, because no caller could use that object as the class it had asked for. Code that requests such a class and discards the result would notice the exception, though, and it is worth checking that nothing does this. On either exception the line that advances flowState is not reached. For a successful request it still runs after the model has been built, as it does now. Several comments also become false and need new wording: the header, the remark that every create call reads accountId, and the description of create.

A test should pin down five cases. With only an account id, requests for CardVisibilityViewModel and for ViewModel both return a CardVisibilityViewModel. An unrelated class throws an IllegalArgumentException whose message contains its name. A registered function receives exactly the account id given to the constructor, and its result is the object that create returns. An entry for CardVisibilityViewModel takes precedence over the built-in one. Finally, a function that returns the wrong type causes an IllegalStateException, and clearing the caller's map after construction has no effect on later requests.

@@ -1,6 +1,8 @@
 /*
- * Supplies the ViewModel for an account. create ignores the requested class and returns a
- * CardVisibilityViewModel built from the constructor's accountId, with an unchecked cast to T. The
+ * Supplies the ViewModels for an account. create first looks for the requested class among the
+ * creators passed to the constructor, and otherwise returns a CardVisibilityViewModel if the
+ * requested class allows one. Both are built from the constructor's accountId. Any other class is
+ * refused with an IllegalArgumentException. The
  * companion's counters are advanced modulo 128 by create and decode. decode builds a string from
  * byteKey, or from shortKey when byteKey is null.
  */
@@ -9,12 +11,27 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-class AccountViewModelFactory3(accountId: String) : ViewModelProvider.Factory {
+/**
+ * @param accountId the account that every ViewModel made here is built from
+ * @param creators how to build further account ViewModels, keyed by the exact class that is
+ * requested. Each function is given the accountId and must return an instance of its key.
+ */
+class AccountViewModelFactory3 @JvmOverloads constructor(
+    accountId: String,
+    creators: Map<Class<out ViewModel>, (String) -> ViewModel> = emptyMap()
+) : ViewModelProvider.Factory {
 
     /**
-     * Set once in init from the constructor argument and read by every create call.
+     * Set once in init from the constructor argument and read by every create call that builds a
+     * ViewModel.
      */
     private val accountId: String
+
+    /**
+     * The caller's own ways to build a ViewModel, by requested class. Empty unless the constructor
+     * was given some.
+     */
+    private val creators: Map<Class<out ViewModel>, (String) -> ViewModel>
 
     companion object {
 
@@ -102,13 +119,30 @@
 
     init {
         this.accountId = accountId
+        // Copied, so that a map the caller changes later does not alter what create returns.
+        this.creators = creators.toMap()
     }
 
     /**
-     * modelClass is never checked, so every request gets a CardVisibilityViewModel whatever T is.
+     * A creator given for exactly modelClass comes first, even for CardVisibilityViewModel. Without
+     * one, CardVisibilityViewModel answers requests for itself and for its supertypes.
+     *
+     * @throws IllegalArgumentException if modelClass has no creator and is neither of those
+     * @throws IllegalStateException if a creator returns something that is not a modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val model = CardVisibilityViewModel(accountId) as T
+        val creator = creators[modelClass]
+        val built: ViewModel = when {
+            creator != null -> creator(accountId)
+            modelClass.isAssignableFrom(CardVisibilityViewModel::class.java) ->
+                CardVisibilityViewModel(accountId)
+            else -> throw IllegalArgumentException("No account ViewModel for ${modelClass.name}")
+        }
+        // The map's type does not tie a creator's result to its key, so that is checked here.
+        check(modelClass.isInstance(built)) {
+            "Creator for ${modelClass.name} returned ${built.javaClass.name}"
+        }
+        val model = built as T
         val next = counter + 5; flowState = next % 128; val parity = next % 2
         return model
     }
